The loading screen lists every product of the manifest, whether it has already been loaded or not. With a long list, the user can only narrow it by typing part of a description, so finding what still has to be loaded, or reviewing what was already recorded, means scrolling through everything. The screen should let the user choose, from the options menu, to see all products, only those already loaded, or only those still pending. The choice should combine with the text search, keep the record count accurate, and survive a screen rotation.

Today the list has one narrowing mechanism: `procurar` walks `listaProduto` and keeps products whose description contains the typed text. A query with a space is split at the first space and both halves must occur. Nothing in that loop looks at whether a product has been loaded. The loaded state already exists on each `Produto`, though. `carrega` sets incluido to "S" and stores the loaded quantity in desconto when the manifest row's loaded quantity is above zero. The Incluir handler sets "N" with desconto 0 for a quantity of 0, and "S" with the typed quantity otherwise.

So the data needed for a loaded/pending split is already on the objects the adapter shows. What is missing is a way to ask for it and a filter that uses it.

For the test of "loaded" I use `getDesconto() != 0` rather than reading the incluido flag back. The file already calls `getDesconto()` in exactly this way, for the prefill in `incluirProduto`. In every path that sets the flag, "S" and a nonzero desconto go together. In `carrega`, desconto is only set when the loaded quantity is above zero. In the dialog, quantity 0 gives "N" with desconto 0, and anything else gives "S" with that value. A negative typed quantity therefore counts as loaded, which matches the flag the row shows. A predicate, `atendeFiltro`, switches on the current mode and returns true for every product under the default mode.

For the control I use the options menu with one checkable group of three entries: "Mostrar todos", "Somente carregados" and "Somente pendentes". The layout has no spare button, and `Menu`/`MenuItem` need only two platform imports, with no resource changes. A single-choice group (`setGroupCheckable(..., true, true)`) shows the active mode naturally. Item ids are `Menu.FIRST` plus the mode constant, so `onOptionsItemSelected` recovers the mode by subtraction. `onCreateOptionsMenu` checks the item that matches the current mode.

The filter has to combine with the text search, not replace it. So `procurar` remains the single place that builds the visible list. It skips products that fail the predicate before running the existing description matching. The description logic itself does not change: "arroz 5kg" still matches "Arroz Tipo1 5kg", and "a b c" still needs "a" and "b c".

Changing the mode has to re-run the current search. The awkward part is that the search text does not always come from the field. At startup, a static `pesquisa` of three or more characters is applied while `etProcurar` is still empty. If a mode change re-read the field, it would silently drop that startup query. So `procurar` now remembers its argument in `ultimaPesquisa`, and a mode change calls `procurar(ultimaPesquisa)`. The field starts as "", and `contains("")` is true, so with no search yet the mode alone decides.

In the default mode, `atendeFiltro` always returns true, so `procurar` behaves exactly as before. Nothing else changes in that mode either: `carrega` still sets the full `listaProduto` as the adapter and writes the same "Total de registros: " count. The count text written by `procurar` keeps its exact wording and now reflects the filtered size, which is what the user expects to see.

The Incluir handler needs one adjustment. Today it calls `adapter.notifyDataSetChanged()` after saving, because the adapter shares the edited `Produto`. Under "Somente pendentes", that would leave a just-loaded product sitting in the pending view with its new flag. Under "Somente carregados", zeroing a quantity would leave it in the loaded view. So when the mode is not the default, the handler calls `procurar(ultimaPesquisa)` instead, which rebuilds the list and count. In the default mode it keeps the plain notify, so behaviour there is unchanged.

The rebuild happens after every `lvProdutos.getAdapter().getItem(position)` lookup in that handler. Replacing the adapter there does not disturb the position mapping. Right after the rebuild come `dialog.dismiss()` and `return`, as before.

Rotation is the other case. The activity is recreated, `carrega` runs again, and the chosen mode would silently reset to all products. I save `filtroCarregamento` in `onSaveInstanceState` under a key constant. `onCreate` reads it from `savedInstanceState` before `carrega`. After loading, if the static `pesquisa` is long enough it is applied as before, and `procurar` now honours the mode too. Otherwise, if the mode is not the default, `procurar(ultimaPesquisa)` is run so the restored mode takes effect. The field text Android restores afterwards fires the existing `TextWatcher`, which re-filters with both the text and the mode. The mode is per activity instance, not static like `pesquisa`, so opening the screen fresh from the options screen always starts with everything shown.

An example: a manifest row [12, 10, 4] gives product 12 desconto 4, and another product 15 has a row [15, 8, 0] and desconto 0. Today, `procurar("")` shows both. With "Somente carregados" only 12 remains, and the count reads "Total de registros: 1". With "Somente pendentes" only 15 remains. If the user then taps 15 and types 3, the handler saves it, sets desconto 3 and rebuilds the list. Product 15 disappears from the pending view, and the count drops by one.

A failure in `carrega` is already absorbed by its catch. `listaProduto` is created before the try, so the menu still works on an empty list and simply shows zero records.

Comments need to follow. The class header gains a sentence about the menu filter and how a saved quantity moves a product between filtered views. The `procurar` javadoc mentions that the filter is applied first and that the text is remembered. The comment on the notify call explains the rebuild branch.

A Robolectric test should pin down a few things. The default mode shows every product. Selecting the pending item via `onOptionsItemSelected` shows only products with zero desconto and updates the count. Recreating the activity keeps the selected mode.

@@ -4,7 +4,10 @@
  * into the static itensComprados table and into Produto objects held in listaProduto. procurar
  * narrows what the ListView shows without touching listaProduto. A tap on a row goes through
  * incluirProduto, whose dialog writes the quantity back to the manifest table and to the shared
- * Produto, so both the full and the filtered lists reflect it.
+ * Produto, so both the full and the filtered lists reflect it. The options menu adds a second
+ * filter on top of the search text: all products, only those already loaded, or only those still
+ * pending. Saving a quantity under that filter rebuilds the list, so the product moves out of a
+ * view it no longer belongs to.
  */
 package br.com.selnolix.forcadevendas.Activitys;
 
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +63,23 @@
      */
     private NumberFormat formatoValor = new DecimalFormat("###0.00");
     private TextView tvRegistros;
+
+    /**
+     * Which products the list shows besides the text search: every product, only those already
+     * loaded (nonzero quantity in desconto, which is when incluido is "S"), or only those still
+     * pending. Chosen from the options menu and kept across recreation.
+     */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_CARREGADOS = 1;
+    private static final int FILTRO_PENDENTES = 2;
+    private static final int GRUPO_FILTRO = 1;
+    private static final String ESTADO_FILTRO = "filtroCarregamento";
+    private int filtroCarregamento = FILTRO_TODOS;
+    /**
+     * Last text passed to procurar, so a change of filter keeps the current search, including the
+     * static pesquisa applied at startup.
+     */
+    private String ultimaPesquisa = "";
 
     /**
      * Static table with one row per manifest product: index 0 is the product code, 1 the manifest
@@ -111,10 +133,17 @@
                 });
 
 
+        // A recreated activity keeps the filter chosen in the menu.
+        if (savedInstanceState != null) {
+            filtroCarregamento = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
+
         // Must run before procurar, which filters listaProduto and needs it loaded.
         carrega();
         if (ActCarregamento.pesquisa.length() >= 3) {
             procurar(ActCarregamento.pesquisa);
+        } else if (filtroCarregamento != FILTRO_TODOS) {
+            procurar(ultimaPesquisa);
         }
 
         etProcurar.requestFocus();
@@ -253,13 +282,17 @@
      * Matches case-insensitively on the description. A query with a space is split at the first
      * space, and both halves must occur anywhere in the description. For example, "arroz 5kg"
      * matches "Arroz Tipo1 5kg", because "arroz" and "5kg" are each contained. Everything after
-     * the first space stays one piece, so "a b c" needs "a" and "b c".
+     * the first space stays one piece, so "a b c" needs "a" and "b c". Products rejected by the
+     * loaded/pending filter are skipped before the text is compared. The text is remembered so a
+     * change of filter can repeat the same search.
      */
     private void procurar(String pesquisa) {
+        ultimaPesquisa = pesquisa;
         String item = pesquisa.toString().toLowerCase().trim();
         ArrayList<Produto> lista = new ArrayList<Produto>();
         for (int i = 0; i < listaProduto.size(); i++) {
             Produto produto = listaProduto.get(i);
+            if (!atendeFiltro(produto)) continue;
             if (item.toLowerCase().trim().indexOf(" ") > 0) {
                 String str1 = item.substring(0, item.toLowerCase().trim().indexOf(" "));
                 String str2 = item.substring(item.toLowerCase().trim().indexOf(" ") + 1);
@@ -278,6 +311,50 @@
         tvRegistros.setText("Total de registros: " + lista.size());
         adapter = new LinhaCarregamento(this, lista);
         lvProdutos.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the loaded/pending filter. A product counts as loaded when its quantity in desconto
+     * is nonzero, which is exactly when carrega or the Incluir handler marks it included.
+     */
+    private boolean atendeFiltro(Produto produto) {
+        boolean carregado = produto.getDesconto() != 0;
+        switch (filtroCarregamento) {
+            case FILTRO_CARREGADOS:
+                return carregado;
+            case FILTRO_PENDENTES:
+                return !carregado;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODOS, Menu.NONE, "Mostrar todos");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_CARREGADOS, Menu.NONE, "Somente carregados");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_PENDENTES, Menu.NONE, "Somente pendentes");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(Menu.FIRST + filtroCarregamento).setChecked(true);
+        return true;
+    }
+
+    // Switching the filter repeats the last search, so the typed or startup text is kept.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtroCarregamento = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            procurar(ultimaPesquisa);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtroCarregamento);
     }
 
     /**
@@ -394,8 +471,13 @@
                                             banco.close();
                                         }
                                         // The current adapter shares the edited Produto, so this
-                                        // redraws its row with the new flag.
-                                        adapter.notifyDataSetChanged();
+                                        // redraws its row with the new flag. Under a loaded or
+                                        // pending filter the list is rebuilt instead, so the
+                                        // product moves out of a view it no longer belongs to.
+                                        if (filtroCarregamento == FILTRO_TODOS)
+                                            adapter.notifyDataSetChanged();
+                                        else
+                                            procurar(ultimaPesquisa);
                                         dialog.dismiss();
                                         return;
                                     }
